Tapping an advert for daily efficiency, daily yield, machine monitoring or the data board does nothing when the user's factory type is neither woven nor knitted, so the tap looks broken. Such users should see a short message saying the feature is unavailable for their factory type.

The daily efficiency branch in jump2link picks a screen from factoryType, with 3 for woven and 4 for knitted. Its comment states that any other value opens nothing and posts no event, and that the yield, monitor and data board branches behave alike. The link is recognised, so it never goes on to be treated as a web page, and the method simply ends. IndexBannersAdapterView passes its bannerUrl straight to jump2link, so a user without one of those two types can tap a banner and get no response at all.

I could give each of the four branches its own final else with a toast, but that repeats one message four times and is easy to forget in a fifth such branch. Sending these users to the browser is worse, because the keys are pseudo-URLs and not pages. I prefer a single branch ahead of the daily efficiency one, backed by a small private check that names the four keys. ToastUtil is already how this method answers a link it cannot follow.

The order of the condition matters. The key is tested first, so factoryType is read there only for the four links that depend on it, and an ordinary web address does not start needing user info at this point. With DAILY_EFFICIENCY and factoryType 0, the present lines show nothing; the new ones show 当前工厂类型暂不支持该功能 and still navigate nowhere and post no event. With the same key and factoryType 3, the new condition is false and SZDailyBenefitActivity opens as it does now. The close key is matched earlier, so it stays silent for everyone.

The comment about other values opening nothing becomes misleading, so it has to say that they are turned away beforehand. A test should pin the toast and the absence of a launch for each of the four keys with a type such as 0, and check that types 3 and 4 still get their screens without the toast. It should also confirm that a link outside the four keys never produces this message, whatever the type.

@@ -40,6 +40,18 @@
     public static final String LOOM_ORDERS = "https://app.shuttle.loomOrders";
     public static final String MESSAGE_CENTER = "https://app.shuttle.messageCenter";
     public static final String CLOSE_ADV = "https://app.shuttle.closeAdv";
+
+    /**
+     * Whether the link is a key whose destination exists only in a woven (factoryType 3) and a
+     * knitted (factoryType 4) variant, so that there is nothing to open for any other factoryType.
+     */
+    private static boolean needsWovenOrKnitted(String linkUrl) {
+        return DAILY_EFFICIENCY.equals(linkUrl)
+                || DAILY_YIELD.equals(linkUrl)
+                || MACHINE_MONITOR.equals(linkUrl)
+                || DATA_BOARD.equals(linkUrl);
+    }
+
     public static void jump2link(String linkUrl) {
         // A null or empty link only shows a toast saying the operation succeeded and navigates
         // nowhere.
@@ -63,10 +75,13 @@
         // to the caller.
         if (CLOSE_ADV.equals(linkUrl)) {
             //关闭广告，不跳转
+        } else if (needsWovenOrKnitted(linkUrl)
+                && UserManager.getInstance().getUserInfo().factoryType != 3
+                && UserManager.getInstance().getUserInfo().factoryType != 4) {
+            ToastUtil.show("当前工厂类型暂不支持该功能");
         } else if (DAILY_EFFICIENCY.equals(linkUrl)) {
-            // factoryType 3 selects the woven screens and 4 the knitted ones. For any other value,
-            // this branch, like the yield, monitor and data board branches, opens nothing and
-            // posts no event.
+            // factoryType 3 selects the woven screens and 4 the knitted ones. Any other value is
+            // turned away above, here and for the yield, monitor and data board branches.
             if (UserManager.getInstance().getUserInfo().factoryType == 3) {
                 //梭织
                 ActivityUtils.startActivity(SZDailyBenefitActivity.class);
